When the picture for an exercise that has a video cannot be loaded, the screen stays on the still-image controls, with the play image and buttons sitting over an empty picture. The choice between the still-image layout and the video layout is only made after a successful load, so a bad or missing image address decides what the user sees. In that case the exercise should fall back to its video frame and footer, even if the failure is reported immediately. Exercises without a video, and pictures that load normally, should behave as they do now.

The failure callback in loadImage does nothing with the failure. Its body is a comment and `return false`, which hands the event to Glide's default handling of the image view. That is reasonable for the picture itself, but the picture is not the only thing that depends on the load. The class comment says that for an exercise with video, the image's shape decides between the still-image controls and the video frame, and that this happens after the image loads. If it never loads, that decision is never made.

What remains on screen is then whatever loadImage sets by default. At the end of the method, playImage and buttonsLayout are made visible, and the comment there relies on the orientation check to hide them later. After a failure no such check follows, so the two controls stay up over an image view with no picture in it. Nothing in the failure path touches videoFrame or footerLayout, so a perfectly usable video loses its layout because a picture is broken.

The sensible fallback is the layout the code already uses when an image is not wider than tall: video frame and footer visible, play image and buttons gone. With no picture there is no shape to judge, and the still-image layout has little to offer without a still image. So for an exercise where `hasVideo()` is true, the failure callback should switch to the video layout. For one without a video there is nothing to switch to, and the controls it gets today should stay.

I considered simply calling updateLayoutByOrientation from the failure callback as well. It would look consistent, but it would measure an image view that has no picture, and the outcome would depend on how the layout happens to size an empty view. A view measured at 1600 by 900 would count as landscape and bring back exactly the still-image controls I want to avoid. Making the choice directly is both simpler and predictable, and it needs no layout pass.

Since two callers now need the same four visibility settings, I move each branch of the layout check into a small method, showStillImageLayout and showVideoLayout. The comparison stays `getMeasuredWidth() > getMeasuredHeight()`, so a square view still goes to the video side, and the listener still removes itself after its one run. Each method sets all four views, which means whichever one runs last leaves a complete state and not a mixture of the two.

There is an ordering trap here. Today the default controls are made visible after `into(binding.infoImage)` has been called. Glide can report a failure before that call returns, for instance when it is given a null model, which is what a null `getImageUrl()` would amount to. If I only filled in the failure callback, it would select the video layout and the two lines after `into` would promptly show the play image and buttons again, on top of the video frame. The defaults therefore have to be set before the load begins, so that any result, however early, has the last word.

Take an exercise with a video and a null image address. Under the present lines the callback returns false, then playImage and buttonsLayout become VISIBLE, and videoFrame and footerLayout keep whatever visibility they already had. Under the new lines those two controls are made VISIBLE first, then the callback sets them to GONE and sets videoFrame and footerLayout to VISIBLE. An address that fails later, after a network error, ends in the same state; the user just sees the default controls until the failure arrives.

Now take a picture that loads and is laid out at 1600 by 900. The present check shows playImage and buttonsLayout and hides the other two, and the new one calls showStillImageLayout, which does precisely that. At 900 by 900 both versions show the video frame and footer. Glide may also restart a failed request, for example when connectivity returns. If the picture then arrives, the ordinary shape check can still move the screen back to the still-image layout, because that method hides the video frame and footer again.

I keep returning false from the failure callback, so Glide's own handling of the image view is untouched. I also leave the default step at its two lines and do not reuse showStillImageLayout there: that method hides videoFrame and footerLayout too, and an exercise without a video does not have those views changed here today. The constructor is unaffected, so MidaZoFragment, which creates the fragment with a response model and an exercise model, needs no change. The class comment should mention the failure case, since it currently describes only the successful one.

A test should pin down the failure for a video exercise in both timings, one reported during the `into` call and one reported later, and expect videoFrame and footerLayout visible with playImage and buttonsLayout gone. It should also check that a failure without a video leaves playImage and buttonsLayout visible, and that wide and square pictures still pick the same sides as before. The immediate failure matters most, because it is the only case that would catch someone moving the default controls back below the load.

@@ -4,7 +4,8 @@
  * exercise's type and counts, and sizes a step indicator from its progress. When either model is
  * missing, as with the no-argument constructor, only the bare inflated layout is shown. After the
  * image loads for an exercise with video, a single layout pass uses the image's shape to choose
- * between the still-image controls and the video frame.
+ * between the still-image controls and the video frame. If that image cannot be loaded, there is no
+ * shape to go by and the video frame is shown.
  */
 package app.workout.fragment;
 
@@ -63,15 +64,9 @@
                         // image and buttons and hides the video and footer, while a square view
                         // takes the else branch.
                         if (view.getMeasuredWidth() > view.getMeasuredHeight()) {
-                            binding.playImage.setVisibility(View.VISIBLE);
-                            binding.buttonsLayout.setVisibility(View.VISIBLE);
-                            binding.videoFrame.setVisibility(View.GONE);
-                            binding.footerLayout.setVisibility(View.GONE);
+                            showStillImageLayout();
                         } else {
-                            binding.playImage.setVisibility(View.GONE);
-                            binding.buttonsLayout.setVisibility(View.GONE);
-                            binding.videoFrame.setVisibility(View.VISIBLE);
-                            binding.footerLayout.setVisibility(View.VISIBLE);
+                            showVideoLayout();
                         }
                         // Removing the listener makes this run once; if it stayed attached, it
                         // would rerun on every later layout pass.
@@ -80,12 +75,44 @@
                 });
     }
 
+    /**
+     * Shows the play image and buttons and hides the video frame and footer.
+     */
+    private void showStillImageLayout() {
+        binding.playImage.setVisibility(View.VISIBLE);
+        binding.buttonsLayout.setVisibility(View.VISIBLE);
+        binding.videoFrame.setVisibility(View.GONE);
+        binding.footerLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the video frame and footer and hides the play image and buttons. Used when the image is
+     * not wider than tall, and when the image of an exercise with video fails to load.
+     */
+    private void showVideoLayout() {
+        binding.playImage.setVisibility(View.GONE);
+        binding.buttonsLayout.setVisibility(View.GONE);
+        binding.videoFrame.setVisibility(View.VISIBLE);
+        binding.footerLayout.setVisibility(View.VISIBLE);
+    }
+
     private void loadImage() {
+        // These controls are shown before the load starts, because Glide can report a failure
+        // before into() returns and that result must not be overwritten. The failure handling or
+        // the orientation check may hide them later.
+        binding.playImage.setVisibility(View.VISIBLE);
+        binding.buttonsLayout.setVisibility(View.VISIBLE);
+
         Glide.with(binding.getRoot())
                 .load(exerciseModel.getImageUrl())
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Without an image there is no shape to measure, so an exercise with video
+                        // goes straight to its video; any other keeps the controls shown above.
+                        if (exerciseModel.hasVideo()) {
+                            showVideoLayout();
+                        }
                         // Returning false lets Glide apply its default failure handling to the
                         // image view.
                         return false;
@@ -101,11 +128,6 @@
                         return false;
                     }
                 }).into(binding.infoImage);
-
-        // These controls are shown as soon as the load starts, before any result, and the
-        // orientation check may hide them later.
-        binding.playImage.setVisibility(View.VISIBLE);
-        binding.buttonsLayout.setVisibility(View.VISIBLE);
     }
 
     private void setupIndicator() {
